Gesture and key settings can only be fetched for every device in the current user's global device list at once, and the caller learns nothing about the outcome. After a device is bound, or when the device list has not been filled yet, there is no way to refresh the settings of one particular device or of a chosen set of devices. Callers also cannot tell whether anything was actually saved. I want settings to be fetchable for the whole user, for a given set of devices, or for a single device, and each way should report what it saved.

Today the gesture fetch is one blocking method with no arguments that returns nothing. It copies GlobalInfo.user.getDevices() into a new ArrayList and walks it. Any device whose type is not Nox2W, NoxSaW, NoxSaB or EW201W is skipped. For each remaining device it posts deviceId and deviceType to WebUrlConfig.NOX2_GESTURE_INFO_GET_V2 and logs the response. If the response is empty it moves to the next device. Otherwise it calls SleepUtil.parseSetInfos and then uses Gson to save the data part of the response under the device type.

Two gaps come out of this shape. The file's own header already points at the first one: the method can only fetch for devices that are in GlobalInfo's list. Right after a device is bound, or at any moment when only one device needs fresh settings, a caller has to fetch for every device the user owns, or else do nothing. The second gap is that the result is thrown away. An empty response, a Gson failure and a successful save all look the same to the caller, because the method is void and every failure simply continues the loop.

I want three entry points that share a single body of fetch logic. The first keeps the no-argument form and still means "everything the current user owns". The second takes a collection of devices. The third takes a single Device and returns whether its settings were saved. The no-argument form delegates to the collection form with GlobalInfo.user.getDevices(). The collection form calls the single-device form for each entry and counts the successes. The single-device form holds what is now the loop body.

For the collection parameter I am choosing Collection<? extends Device> over List<Device>. The current line hands getDevices() straight to the ArrayList copy constructor, and that constructor accepts any Collection<? extends E>. So whatever getDevices() returns already fits that parameter type, and I do not need to guess whether it is a List, an ArrayList or some other collection. This needs an import of java.util.Collection. The collection form still copies its argument before looping, for the same reason the present code gives: the network calls are slow, and the list behind the argument may change while they run. The comment explaining the copy stays, and now refers to the given collection instead of the user's list.

In the single-device method the loop's continue statements become return false, and a successful save becomes return true. The order inside stays the same. The type check comes first, so an unsupported device never causes a network call. The post and the log line come next. An empty response returns false before parseSetInfos runs. When the response is not empty, parseSetInfos still runs before the Gson step, so a Gson failure still does not undo it. The device counts as successful only when the Gson result and its data are both non-null and the save call has been made. An exception from Gson or from the save is still printed and leads to false. The stored value, the key "sp_key_gesture_info" and the use of the device type as the store's discriminator all stay as they are, so settings saved earlier remain readable.

I am moving the four-way type check into a small private helper. The single-device method uses it, and the comment about which types are requested sits next to it. Keeping it private means I add no public name that callers would start to rely on. Callers that want to know whether a device supports gestures can call the single-device method and read false. That costs nothing for unsupported types, because the check comes before any network work.

An alternative the code itself suggests is a flag on the existing method, or a parameter for a single device ID. A device ID alone is not enough, though: the request also needs the type, and the type comes from the Device object. Passing the Device is also what the loop already works with, so the single-device form needs no lookup and no additional dependency on GlobalInfo. That independence is the point. A freshly bound device that is not yet in the user's list can still be fetched.

For the return value of the collection and no-argument forms, a count of saved devices is simpler than a list of failures and is enough to tell "all", "some" and "none" apart. A caller that needs per-device detail can call the single-device form directly. Changing the no-argument method from void to int is source-compatible. The existing calls in SleepUtil and ThirdLogin use it as a plain statement and will keep compiling, and they behave exactly as before apart from the ignored return value.

The three overloads raise one overload question. A literal null argument would be ambiguous between the Device form and the Collection form. Nobody calls the method that way, and passing null to either form was never meaningful, so I am not adding guards for it. The single-device form reads device.deviceType right away, just as the loop body does today.

Here is an example. Suppose the current user has two devices: a Nox2W whose response carries a data section, and a device of some fifth type. Today the first is posted, parsed and saved, the second is skipped, and the caller gets nothing back. With the new lines the no-argument call does the same work in the same order and returns 1. Calling the single-device form on the second device returns false without any request being made.

Here is a second example. A NoxSaB device gets an empty string back from NetUtils.post. Today the response is logged and the loop moves on. Now the response is logged and the single-device form returns false, and parseSetInfos is never reached, which is the same outcome as before. If the response parses but getData() is null, parseSetInfos has already run, nothing is saved, and the result is false.

The file header has to change, because it currently says that getGestureSetting walks GlobalInfo's device list. That is now true only of the no-argument form, and the header should say so and mention the other two forms. The Chinese doc comment on the method also needs splitting, so that each form describes which devices it covers and what it returns. loginOffLine, removePrefix and checkLoginArgs are untouched.

A test should pin down several things. An unsupported type returns false and causes no post. An empty response returns false and skips parseSetInfos. A response with data returns true and saves exactly the serialized data under the device's type. A response whose data is null returns false after parseSetInfos has run. The collection form returns the number of true results, and it is not disturbed when the passed collection is modified during the loop. The no-argument form should return the same count as the collection form called with the user's devices.

@@ -2,8 +2,9 @@
  * Static helpers for login: removing the phone prefix for display, checking login input, restoring
  * the last user from preferences without the network, and fetching gesture settings for each
  * device. loginOffLine fills GlobalInfo from saved JSON and then loads local scenes.
- * getGestureSetting walks GlobalInfo's device list, so it finds nothing to fetch until that list
- * has been filled.
+ * The no-argument getGestureSetting walks GlobalInfo's device list, so it finds nothing to fetch
+ * until that list has been filled; the collection and single-device forms fetch for exactly the
+ * devices given. Each form reports what it saved: a count of devices, or true for one device.
  */
 package com.renledex.xiangshui.splash.utils;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -93,38 +95,72 @@
 	}
 
 	/**
-	 * 获取各Nox2W/香薰灯/唤醒灯的手势和按键设置并保存到本地(阻塞)
+	 * 获取当前用户所有Nox2W/香薰灯/唤醒灯的手势和按键设置并保存到本地(阻塞)
+	 *
+	 * @return 成功保存设置的设备数
 	 */
-	public static void getGestureSetting() {
-		// Iterates over a copy, so changes to the user's device list during the slow network loop
+	public static int getGestureSetting() {
+		return getGestureSetting(GlobalInfo.user.getDevices());
+	}
+
+	/**
+	 * 获取指定设备中各Nox2W/香薰灯/唤醒灯的手势和按键设置并保存到本地(阻塞)
+	 *
+	 * @return 成功保存设置的设备数
+	 */
+	public static int getGestureSetting(Collection<? extends Device> devices) {
+		// Iterates over a copy, so changes to the given collection during the slow network loop
 		// do not disturb the loop.
-		ArrayList<Device> devices = new ArrayList<Device>(GlobalInfo.user.getDevices());
-		for (Device device : devices) {
-			short type = device.deviceType;
-			// Only these four device types are requested; all others are skipped.
-			if (!DeviceType.isNox2W(type) && !DeviceType.isNoxSaW(type) && !DeviceType.isNoxSaB(type) && !DeviceType.isEW201W(type)) {
-				continue;
-			}
-			HashMap<String, Object> args = new HashMap<String, Object>();
-			args.put("deviceId", device.deviceId);
-			args.put("deviceType", type);
-			String res = NetUtils.post(WebUrlConfig.NOX2_GESTURE_INFO_GET_V2, args);
-			LogUtil.log(TAG + " getGestureSetting type:" + type + ",res:" + res);
-			// An empty response skips both parsing and saving for that device.
-			if (TextUtils.isEmpty(res)) {
-				continue;
-			}
-			// Runs before the Gson step, so a Gson failure below does not undo this call.
-			SleepUtil.parseSetInfos(res, type);
-			try {
-				ResultNox2Gesture gesture = new Gson().fromJson(res, ResultNox2Gesture.class);
-				if (gesture != null && gesture.getData() != null) {
-					// Only the data part is saved, filed under the device type through SPUtils.
-					SPUtils.saveWithUserIdAndDeviceType(type, "sp_key_gesture_info", new Gson().toJson(gesture.getData()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		ArrayList<Device> copy = new ArrayList<Device>(devices);
+		int saved = 0;
+		for (Device device : copy) {
+			if (getGestureSetting(device)) {
+				saved++;
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * 获取单个设备的手势和按键设置并保存到本地(阻塞)
+	 *
+	 * @return 设置已保存时返回true；设备类型不支持、返回为空或没有数据时返回false
+	 */
+	public static boolean getGestureSetting(Device device) {
+		short type = device.deviceType;
+		// Unsupported types return before any request is made.
+		if (!supportsGesture(type)) {
+			return false;
+		}
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("deviceId", device.deviceId);
+		args.put("deviceType", type);
+		String res = NetUtils.post(WebUrlConfig.NOX2_GESTURE_INFO_GET_V2, args);
+		LogUtil.log(TAG + " getGestureSetting type:" + type + ",res:" + res);
+		// An empty response skips both parsing and saving for that device.
+		if (TextUtils.isEmpty(res)) {
+			return false;
+		}
+		// Runs before the Gson step, so a Gson failure below does not undo this call.
+		SleepUtil.parseSetInfos(res, type);
+		try {
+			ResultNox2Gesture gesture = new Gson().fromJson(res, ResultNox2Gesture.class);
+			if (gesture != null && gesture.getData() != null) {
+				// Only the data part is saved, filed under the device type through SPUtils.
+				SPUtils.saveWithUserIdAndDeviceType(type, "sp_key_gesture_info", new Gson().toJson(gesture.getData()));
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 是否支持手势和按键设置
+	 */
+	private static boolean supportsGesture(short type) {
+		// Only these four device types are requested; all others are skipped.
+		return DeviceType.isNox2W(type) || DeviceType.isNoxSaW(type) || DeviceType.isNoxSaB(type) || DeviceType.isEW201W(type);
 	}
 }
